The public-body name field that this tag renders accepts text of any length. The back end that stores the organism name probably has a column limit, so users can type more than can be saved, and they only find out when the form fails or the name is cut short. Pages that use this tag need a way to declare the maximum number of characters, so that the browser stops input at that point. Pages that do not set a limit must render exactly as they do today.

Today doStartTag builds a single text input for the organism name. Its id and name are getProperty() plus ".organismo", its value is the filtered razón social, and after that come the class attribute taken from estilo, the fixed onChange handler that calls valoresModificados(), and the optional readonly keyword. Nothing in that markup limits length, so any input the user types is posted. The tag has no attribute a page could use to express such a limit, so the only workaround would be page-level script. For a block whose whole job is to render this one field, that is awkward.

The natural fit is a new optional tag attribute, longitudMaxima, held as an int next to contador. When it is positive, the input gets maxlength with that value. I use an int rather than a String because contador already follows that pattern, and the JSP container converts a literal attribute value to int for a setter taking an int. I treat zero and negative values as no limit. That makes the default field value, 0, mean the current behaviour, so existing pages need no change. A nonsensical negative value never produces an invalid maxlength.

I considered putting the limit in the resource file next to organismoPublico.nombre. But the same resource file probably serves other components, and the right length can differ between forms. A per-use attribute is more flexible. I also considered truncating the razón social on the server when it exceeds the limit. I reject that because it would silently change stored data on display. A browser shows a prefilled value longer than maxlength without cutting it, and it only prevents further typing, which is the safer behaviour here.

The rendering change must not disturb the existing output when no limit is set. Currently the class value is closed with a quote, a space and the onChange attribute in one append. I split that into the closing quote plus a space, then an optional maxlength="n" followed by a space, then onChange and its trailing space. With longitudMaxima at 0 the concatenation is character for character what it is now. The readonly keyword still follows onChange, and the filtered value is untouched.

For example, with property "persona", an organism "Ayto", soloConsulta false and no limit, the present code writes class="" onChange="javascript:valoresModificados();" and the new code writes the same. With longitudMaxima set to 100, the new code writes class="" maxlength="100" onChange="javascript:valoresModificados();". In read-only mode with the limit set, the output ends with maxlength="100" onChange="javascript:valoresModificados();" readonly, and the class is mod.

Beyond the field and the rendering, the tag needs a getter and setter in the same style as getContador and setContador, since the container sets attributes through them. The header comment describing what the tag renders also needs a sentence about the optional maxlength, so it does not describe the input incompletely. The tag library descriptor probably has to declare the new attribute as well before pages can use it. That lives outside this class and still has to be checked.

Tag pooling does not pose a risk here. Containers reuse a pooled handler only for uses with the same set of attributes, so a use without longitudMaxima never inherits a value from a use that set it. doEndTag, the layer handling through escribirInicioCapa and escribirFinCapa, and the div visibility rules for type "OP" are untouched.

A test should render the tag with a mocked page context and check three cases. With no attribute, the output matches the current markup exactly. With 100, maxlength="100" appears between the class and onChange attributes. With 0 and with -5, no maxlength appears at all. It is also worth confirming that a razón social longer than the limit is still written whole and filtered in the value attribute.

@@ -4,7 +4,8 @@
  * from the named T46bbPersonaBean and takes the person type from the stored PersonaCT, or else
  * from preSeleccionado. The div is shown only for type "OP". The tag opens a layer on the
  * enclosing T46bbPersonaGenericaTag, found in page scope under PERSONA_TAG, and skips its body;
- * doEndTag closes that layer on the same page attribute.
+ * doEndTag closes that layer on the same page attribute. When longitudMaxima is positive the input
+ * also carries a maxlength of that value; otherwise its length is not limited.
  */
 package com.solmevo.t46bb.componentes.tags.negocio.persona;
 
@@ -35,6 +36,12 @@
 	 * Appended to the div id and used in the layer name; 0 unless set.
 	 */
 	private int contador;
+	
+	/**
+	 * Número máximo de caracteres admitidos en el campo del organismo. Con 0 (valor por defecto)
+	 * o un valor negativo no se limita la longitud del campo.
+	 */
+	private int longitudMaxima;
 	
 	/** Propiedades con los recursos utilizados por el componente */
 	private Properties ficheroRecursos;
@@ -179,7 +186,14 @@
 		html.append(ResponseUtils.filter((String)organismo));
 		html.append("\" class=\"");
 		html.append(estilo);
-		html.append("\" onChange=\"javascript:valoresModificados();\" ");
+		html.append("\" ");
+		// Solo se limita la longitud si se ha indicado un valor positivo
+		if(longitudMaxima>0){
+			html.append("maxlength=\"");
+			html.append(longitudMaxima);
+			html.append("\" ");
+		}
+		html.append("onChange=\"javascript:valoresModificados();\" ");
 		html.append(etiquetaSoloConsulta);
 		html.append(">\n");
 		html.append("\t\t</li>\n");
@@ -220,6 +234,18 @@
 		this.contador = contador;
 	}
 
+	public int getLongitudMaxima() {
+		return longitudMaxima;
+	}
+
+	/**
+	 * Establece el número máximo de caracteres del campo del organismo.
+	 * @param longitudMaxima longitud máxima; 0 o negativo para no limitarla
+	 */
+	public void setLongitudMaxima(int longitudMaxima) {
+		this.longitudMaxima = longitudMaxima;
+	}
+
 	public Properties getFicheroRecursos() {
 		return ficheroRecursos;
 	}
